Tests that switch a camera feature on or off change the live config map, which outlives a single test, and then put the earlier value back by hand. If the feature was not in the map at first, this leaves it there mapped to null, so later tests start from a different map. Each test also has to repeat the same saving and restoring. A test should be able to run some steps with one feature set to a chosen value and afterwards find the map exactly as it was, even when those steps fail.

Two tests here override a feature in the map from CameraConfig.getStore(): one sets flash.light.calibrate.support to "0", the other sets rear.camera.info.support to "1". Both keep what put returns in a local, open a try, and write that local back in a finally block. The header comment gives the reason: Host.newProcess does not clear that map, so whatever a test leaves in it is there for the next one.

The weak point is what put returns. Null means either that the key was absent or that it was mapped to null, and the restoring call treats both the same way. The comment in unsupportedRowsAreRemoved admits it: putting null back leaves the key mapped to null rather than removed. For a key that starts out present this does no harm, and the two keys used today are probably both filled by the defaults. The trap is for the next test that overrides something the defaults do not hold.

Take an absent key overridden with "1". Under the present pattern, put returns null, the body runs, and the finally block stores null. Afterwards containsKey answers true, get answers null, and the map is one entry larger than before. With presence recorded beforehand, the same input ends in remove, so containsKey answers false again. For a key that holds "1" and is overridden with "0", both ways end with "1", so the existing tests see no difference in what they restore.

I want one helper, withConfig, that takes the key, the temporary value and the steps to run. It asks containsKey before calling put, runs the steps inside a try, and in the finally block either puts the old value back or removes the key. A key that was really present with a null value stays present with null, because the decision rests on presence and not on the value.

The smaller fix would be to add the containsKey check to each of the two tests. That makes an already repeated block longer, and every later test would have to copy the longer form correctly. Copying the whole map and restoring it in setUp is another way, but it would hide which test changes what, and it would also wipe anything the application itself puts there while starting. Scoping the override to the steps that need it keeps the present meaning and makes the extent plain to read.

The steps open screens through openMainScreen, which declares Exception, so a Runnable does not fit without wrapping. A Callable would fit but forces a meaningless return value on every lambda. A tiny interface with a run method that may throw is the clearest choice, and it lets the original exception or assertion error reach JUnit unchanged. The finally block does not catch anything, so a failing assertion inside the steps is still reported as that assertion.

The helper reads the map once and uses the same reference for the override and for the restoring, just as the tests do now. If opening the main screen were to swap the store for a new one, the old and the new form would behave alike, so I am not adding a risk there. Nesting works as well: the inner call finds the key present and restores the outer value, and the outer call then restores the starting state. That makes it possible to override two features in one test.

Other test classes in the package already call openMainScreen, openMainScreenController, shownIcon and persist on this class. I give withConfig the same package-private static form so they can use it in the same way, and I leave those existing helpers alone. In the two tests here, the checks inside the overridden part keep their wording and their order; only the scaffolding around them changes. The header comment says that changes are undone in finally blocks of the tests, so it has to point to withConfig instead.

The behaviour deserves its own test, because a helper that restores wrongly would show up only as an odd failure somewhere else. I use a feature name that should not exist and first assert that it is absent, so a wrong assumption fails loudly. An outer override to "1" with an inner override to "0" covers both ways of restoring: the inner one must bring back "1", and the outer one must leave containsKey false. Checking containsKey matters, since get would return null in the faulty case too.

The same test should also pin the failing case. A step that throws IllegalStateException must let it through, and the key must be gone afterwards. If the exception were swallowed, the test has to fail, so I call JUnit's fail after the helper; it throws an AssertionError, which the catch for IllegalStateException does not intercept. That needs one more static import and nothing beyond the libraries already in use.

@@ -3,8 +3,8 @@
  * the statement and allows the permissions. It then checks tabs, rows and the icon state that each
  * row stores in default shared preferences. Files that the screen reads are written into the
  * persist and sdcard folders before the screen opens. Changes to the map from
- * CameraConfig.getStore() are undone in finally blocks, because Host.newProcess does not clear
- * that map.
+ * CameraConfig.getStore() go through withConfig, which undoes them, because Host.newProcess does
+ * not clear that map.
  */
 package com.oplus.engineercamera;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -98,6 +99,31 @@
         // without touching the screen.
         Host.allowRequestedPermissions(controller);
         return controller;
+    }
+
+    /** Part of a test that runs while a config value is overridden. */
+    interface ConfigStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with the key set to the value in the live config map, then puts the map back
+     * as it was, even when the step throws; a key that was absent is removed again.
+     */
+    static void withConfig(String key, Object value, ConfigStep step) throws Exception {
+        HashMap<String, Object> config = CameraConfig.getStore().getConfigMap();
+        // put returns null both for an absent key and for one mapped to null, so ask first.
+        boolean present = config.containsKey(key);
+        Object old = config.put(key, value);
+        try {
+            step.run();
+        } finally {
+            if (present) {
+                config.put(key, old);
+            } else {
+                config.remove(key);
+            }
+        }
     }
 
     private static Preference row(Activity main, int tab, String key) {
@@ -188,36 +214,48 @@
     @Test
     public void unsupportedRowsAreRemoved() throws Exception {
         // The live config map is changed, so the main screen opened below sees the new value.
-        HashMap<String, Object> config = CameraConfig.getStore().getConfigMap();
-        // put returns the earlier value, or null if the key was absent; putting null back then
-        // leaves the key mapped to null rather than removed.
-        Object old = config.put(K + "flash.light.calibrate.support", "0");
-        try {
+        withConfig(K + "flash.light.calibrate.support", "0", () -> {
             Activity main = openMainScreen();
             assertNull(row(main, 3, K + "flash.light.calibrate.support"));
             // Only the switched-off row goes; another row on the same tab stays.
             assertNotNull(row(main, 3, K + "ae.sync.support"));
             // Rows of a default-off feature are gone too.
             assertNull(row(main, 5, K + "rear.camera.info.support"));
-        } finally {
-            config.put(K + "flash.light.calibrate.support", old);
-        }
+        });
     }
 
     @Test
     public void sensorInformationRowOpensItsScreenThoughAStateVerifyRowSharesItsKey() throws Exception {
         persist("Rear_camera_info.bin", "SensorName: rear main\n".getBytes());
-        HashMap<String, Object> config = CameraConfig.getStore().getConfigMap();
         // This feature is off by default, as unsupportedRowsAreRemoved shows, so it is switched on
         // here.
-        Object old = config.put(K + "rear.camera.info.support", "1");
-        try {
+        withConfig(K + "rear.camera.info.support", "1", () -> {
             // The intent from Start.tap is resolved and started as the system would, and the info
             // file's line must then be on screen.
             Host.start(Start.tap(openMainScreen(), K + "rear.camera.info.support"));
             assertTrue(Host.screenText().contains("SensorName: rear main"));
-        } finally {
-            config.put(K + "rear.camera.info.support", old);
+        });
+    }
+
+    @Test
+    public void overriddenConfigIsPutBackEvenAfterAFailure() throws Exception {
+        String key = K + "no.such.feature.support";
+        HashMap<String, Object> config = CameraConfig.getStore().getConfigMap();
+        assertFalse(config.containsKey(key));
+        withConfig(key, "1", () -> {
+            // The key is present by now, so the inner call brings back the outer value.
+            withConfig(key, "0", () -> assertEquals("0", config.get(key)));
+            assertEquals("1", config.get(key));
+        });
+        // Absent again, not merely mapped to null.
+        assertFalse(config.containsKey(key));
+        try {
+            withConfig(key, "1", () -> {
+                throw new IllegalStateException();
+            });
+            fail("the exception of the step was swallowed");
+        } catch (IllegalStateException expected) {
+            assertFalse(config.containsKey(key));
         }
     }
 
